The document photo viewer can only be zoomed with a pinch. A double tap does nothing, which is awkward one-handed, for example when a driver holds the phone with one hand and wants a quick look at the small print on a bill of lading. Add double-tap zoom. A double tap on a fitted image should zoom in on the tapped spot, and a double tap on a zoomed image should go back to the fitted view. The change should animate smoothly rather than jump, and any new touch should take over from it. Pinch and drag must keep working as they do now.

Today the view feeds every touch to a ScaleGestureDetector and follows one pointer for dragging. A tap, or two taps in quick succession, only arrives as ACTION_DOWN and ACTION_UP. ACTION_DOWN records the pointer and its position. ACTION_UP clears the pointer and lets the parent intercept again. Nothing changes zoom or the matrix, so a double tap does nothing. The only way to magnify is a two-finger pinch, and the only way back to the fitted view is to pinch all the way in until onScale clamps zoom at 1.

I want double-tap to toggle. If zoom is above 1, it animates back to 1. Otherwise it animates to a fixed level of twice the fitted size, centred on the tapped point. The Android GestureDetector already recognises double taps, and the file already uses the same pattern with ScaleGestureDetector: a detector created in init and fed from onTouchEvent. So I add a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Both detectors receive every event before the switch. Because SimpleOnGestureListener implements the double-tap interface, the detector wires it up without a separate listener call.

The scaling logic in onScale is the right core for this: clamp between 1 and MAX_ZOOM, compute the step factor as newZoom / zoom, postScale around a focus point, then keepInBounds. Its guarantee matters too. The zoom field agrees with the matrix only because every scaling goes through that arithmetic. Rather than copy it, I move it into a private applyZoom(targetZoom, focusX, focusY). onScale then calls it with zoom * detector.getScaleFactor() and the detector's focus, so pinch behaviour is exactly what it is now. The file header says fitImage and onScale are the only places that scale the matrix. It and the doc on imageMatrix and zoom now have to say fitImage and applyZoom.

For animation, a ValueAnimator from android.animation is part of the platform and needs only an import. It interpolates from the current zoom to the target, and each frame calls applyZoom with the animated value around the tapped point. Since applyZoom applies only the step from the current zoom, the matrix never drifts from the zoom field, frame by frame. keepInBounds runs after every frame, so the image never shows a gap beyond its edges mid-animation. The alternative is to compute a target matrix and interpolate matrix values. That would bypass the clamp and the bounds correction and break the single-path guarantee, so I avoid it. I keep the default interpolator and pick a short 200 ms duration, held in a constant next to MAX_ZOOM along with the double-tap level of 2.

One floating-point detail matters for the toggle. The evaluator computes start + fraction × (end − start). On the last frame, with start at something like 3.7, that may land a hair above 1 instead of exactly 1. The next double tap would then see zoom > 1 and zoom out again instead of in. The update listener therefore uses the exact target once getAnimatedFraction() reaches 1. The clamp in applyZoom already makes the pinch path land on exactly 1, so both paths agree.

Interaction with other touches is the delicate part. GestureDetector reports onDoubleTap during the ACTION_DOWN of the second tap. That is the same event on which I want a fresh touch to cancel a running animation. So the cancel for ACTION_DOWN has to happen at the top of onTouchEvent, before the detectors see the event. An animation started by this very DOWN then survives, and one left over from an earlier double tap is stopped where it is. Stopping midway is safe because each frame leaves zoom and the matrix consistent.

While the animation runs, the second tap's finger is still down and may jitter. Drag and animation would then both move the matrix. So the MOVE case skips translation while the animator is running, just as it does while a pinch is in progress. It still updates lastX and lastY as it does today, so dragging resumes without a jump once the animation ends. If the user puts a second finger down mid-animation, onScaleBegin cancels the animation and the pinch takes over from the current zoom.

fitImage resets the matrix and sets zoom to 1. A running animation would keep applying steps to the freshly reset matrix, with a focus point that may no longer mean anything after a resize or a new bitmap. So fitImage cancels the animation first, before its early return. That holds even when the view is not laid out yet. onDetachedFromWindow also cancels it, so a pending animator does not keep a detached view alive or keep changing its matrix off screen.

Callers only call setImageBitmap, and that still fits and centres the new image. Pinch, drag, the INVALID_POINTER_ID handling and the parent-intercept calls are unchanged. Single taps still do nothing. The visible difference is only the new double-tap response.

An example under the present lines: a 2000×1000 image in a 1000×1000 area is fitted at scale 0.5, drawn at 1000×500 with its top at 250. A double tap at (500, 500) leaves it there. With the new lines, the animation ends at zoom 2. Scaling by 2 around (500, 500) puts the bounds at left −500, right 1500, top 0, bottom 1000. Horizontally the image is 2000 wide, wider than the view, with no gap on either side, so correction returns 0. Vertically it is 1000, equal to the view height, so it is centred by (1000 − 1000) / 2 − 0 = 0. The tapped centre stays under the finger at twice the fitted size.

The reverse: at zoom 3.5 after a pinch, a double tap anywhere animates down to 1. On the last frame the step factor is 1 / (current zoom), which brings the drawn size back to 1000×500. Both axes are then no larger than the view, so keepInBounds centres them: left becomes 0 and top becomes 250. Whatever the focus point was, that is exactly what fitImage produces.

Edge cases. A double tap on a view with no drawable never reaches the detectors, because onTouchEvent returns super's result first. Double-tapping from zoom values between 1 and 2, say 1.3 after a small pinch, zooms out to 1 rather than in. That is consistent with "zoomed means go back" and keeps the toggle predictable. Double tap never targets more than MAX_ZOOM, and applyZoom clamps anyway.

Tests should pin down a few things. A double tap on a fitted image ends with zoom 2 and the matrix scale at twice the fit scale. A second double tap returns to a matrix equal to a fresh fitImage. A DOWN during the animation stops it and leaves zoom and the matrix consistent. setImageBitmap during an animation leaves the new image fitted with zoom exactly 1. Pinching from 3.5 by 1.5 still clamps at 4.

@@ -1,19 +1,22 @@
 /*
  * Shows a drawable through an image matrix it manages itself. fitImage resets that matrix to fit
  * the whole image inside the padded view, centred, and runs again when a bitmap is set or the
- * view's size changes. Touches go to a ScaleGestureDetector for pinching and to one tracked
- * pointer for dragging. After each scale or drag step, keepInBounds corrects the translation and
- * applies the matrix. The zoom field is measured against the fitted scale, so it agrees with the
- * matrix only because fitImage and onScale are the only places that scale it.
+ * view's size changes. Touches go to a ScaleGestureDetector for pinching, to a GestureDetector
+ * for double taps, and to one tracked pointer for dragging. A double tap animates the zoom
+ * between fitted and DOUBLE_TAP_ZOOM. After each scale or drag step, keepInBounds corrects the
+ * translation and applies the matrix. The zoom field is measured against the fitted scale, so it
+ * agrees with the matrix only because fitImage and applyZoom are the only places that scale it.
  */
 package com.brabevo.navispherecarrier.driver.view.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,7 +24,8 @@
 
 /**
  * Image view for document photos. The image is fitted into the view and centred; the user can
- * pinch it up to four times that size and drag it while it is larger than the view.
+ * pinch it up to four times that size, double-tap to switch between fitted and twice that size,
+ * and drag it while it is larger than the view.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -31,13 +35,29 @@
     private static final float MAX_ZOOM = 4f;
 
     /**
-     * It is changed in place by fitImage, onScale, dragging and keepInBounds, and each of them
+     * The zoom a double tap on a fitted image animates to, relative to the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Long enough to show where the image moves, short enough not to hold up the next gesture.
+     */
+    private static final long ZOOM_ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * It is changed in place by fitImage, applyZoom, dragging and keepInBounds, and each of them
      * ends by passing it to setImageMatrix.
      */
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
-    /**
-     * A value of 1 means fitted; fitImage resets it to 1, and onScale clamps it between 1 and
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap animation, or null; it is cancelled by any new touch, a pinch, a
+     * refit and detaching from the window.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * A value of 1 means fitted; fitImage resets it to 1, and applyZoom clamps it between 1 and
      * MAX_ZOOM.
      */
     private float zoom = 1f;
@@ -70,17 +90,24 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger during a double-tap animation hands the zoom over to the pinch.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The zoom stays between the fitted size and MAX_ZOOM times it.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                // This is the step actually applied: at zoom 3.5 a pinch factor of 1.5 clamps
-                // newZoom to 4, so factor is 4 / 3.5 ≈ 1.14; at zoom 1 a pinch inward gives factor
-                // 1.
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                // Scaling around the focus point keeps the spot between the fingers under them.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                applyZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to fitted; a fitted one zooms in on the tapped spot.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -104,15 +131,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep this view alive and keep changing its matrix off screen.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             // With no image, touch handling falls back to ImageView and no gesture is processed
             // here.
             return super.onTouchEvent(event);
         }
-        // The detector sees every event before the switch, so a pinch is tracked even while the
-        // drag code runs.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap animation. This happens before the
+            // gesture detector sees the event, so an animation started by this same DOWN (the
+            // second tap of a double tap) survives.
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event before the switch, so a pinch or a double tap is
+        // tracked even while the drag code runs.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -132,8 +173,9 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
-                // Dragging is left to the pinch while two fingers are down.
-                if (!scaleDetector.isInProgress()) {
+                // Dragging is left to the pinch while two fingers are down, and to the animation
+                // while a double tap is zooming.
+                if (!scaleDetector.isInProgress() && !isZoomAnimating()) {
                     imageMatrix.postTranslate(x - lastX, y - lastY);
                     keepInBounds();
                 }
@@ -171,6 +213,8 @@
     }
 
     private void fitImage() {
+        // A running animation would keep scaling the reset matrix around a stale focus point.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -194,6 +238,58 @@
     }
 
     /**
+     * Scales the image to the given zoom around a point in view coordinates. Pinching and the
+     * double-tap animation both go through here, so the zoom field stays in step with the matrix.
+     */
+    private void applyZoom(float targetZoom, float focusX, float focusY) {
+        // The zoom stays between the fitted size and MAX_ZOOM times it.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, targetZoom));
+        // This is the step actually applied: at zoom 3.5 a target of 5.25 clamps newZoom to 4, so
+        // factor is 4 / 3.5 ≈ 1.14; at zoom 1 a target below 1 gives factor 1.
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        // Scaling around the focus point keeps that spot under the fingers or the tap.
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    /**
+     * Moves the zoom to the target over ZOOM_ANIMATION_DURATION_MS, scaling around the focus point
+     * on every frame.
+     */
+    private void animateZoomTo(final float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, so a return to fitted ends at zoom 1 and
+                // not a rounding error above it that the next double tap would read as zoomed.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? targetZoom
+                        : (Float) animation.getAnimatedValue();
+                applyZoom(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is; zoom and the matrix already agree after every frame.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /**
      * An image smaller than the view stays centred on that axis; a larger one cannot be dragged
      * past its edges.
      */
